The optimiser's signal dial pager holds one page per network, but the tests only ever read whichever dial view is found first inside the pager. The Wi-Fi test never looks at the SIM page it counts, and nothing covers Wi-Fi and a SIM together. A dial showing the wrong network's reading, or one network's change moving the other network's needle, would pass unnoticed. The tests should read each page of the pager on its own. They should check that each page shows its own network's value and needle, and that a change on one network leaves the other page unchanged.

The optimiser screen shows its signal dials in a ViewPager2 under R.id.signalDialPager. The Wi-Fi test builds two pages, a Wi-Fi dial plus one SIM dial, and asserts that the adapter reports two items. After that it reads the dial through text(pager, R.id.tvUnits) and needle(pager). Both helpers call findViewById on the pager, which returns the first matching descendant in a depth-first search. In practice that is whatever page the inner RecyclerView lays out first. The test gets "-80" back, so that page is probably the Wi-Fi dial at position 0. Nothing says so outright, though, and the second page is never looked at.

The SIM-only test has the same blind spot from the other side. Wi-Fi is off and the pager holds one page, so the first match happens to be the only dial. Nothing covers a pager with both kinds of dial, each showing a live value. That is the ordinary situation for a user at home on Wi-Fi with a rain SIM. A mix-up there would slip through the current checks: the SIM reading landing on the Wi-Fi page, or both pages bound to the same source.

What I want is a way to ask for one page by position and get that page's view. The tests can then read text and needle under it with the existing text and needle helpers. Those helpers already take a root view, so a page's item view fits them unchanged.

I plan a static helper, dial(View pager, int position). It casts to ViewPager2 and calls setCurrentItem(position, false), so there is no smooth scroll animation to wait for. It then idles the main looper for 100 ms so the RecyclerView's layout pass runs. The layout request goes through the Choreographer, and with a paused looper a bare idle() probably does not reach that frame. Finally it takes the pager's first child, which is the RecyclerView ViewPager2 builds internally, and calls findViewHolderForAdapterPosition(position). If no holder comes back, the helper fails with an assertTrue that names the missing page, rather than a bare NullPointerException. That is the one edge case worth guarding: asking for a page that the adapter does not have or that was not laid out. The helper needs an import of androidx.recyclerview.widget.RecyclerView.

I considered scrolling in the RecyclerView directly, or walking the pager's children and matching on networkName. Matching on label text would tie the helper to labels the Wi-Fi dial may not even set. Moving the pager is what a user does when swiping, so a callback the screen hangs on page changes still sees the same sequence as on a device. I also end every use on page 0, which is where the pager starts anyway. That way whatever the optimiser reads from the current page, such as the speed test button's signal check, sees the same page it saw before.

In the Wi-Fi test I keep every existing check and make them explicit about which page they read. After the one-second idle, it asserts that page 1 is the SIM dial, labelled "rain (rain SIM)". That is the same label the SIM test already expects from sims(). It then takes page 0 as wifiDial and reads "-80" and the weak needle from it. The later assertion that the needle grew once Wi-Fi reaches -55 reads needle(wifiDial). The view stays bound at position 0 through steps(4), because the pager is never moved again, so the comparison is between readings of the same view.

Moving to page 1 and back adds two 100 ms idles before steps(4). The optimiser's delayed steps are 3 s each, and steps() idles 3 s plus network time per step. A 200 ms head start should not change how many steps fall inside the four iterations. If it ever did, the failure would be in the diagnostics result, not silently in the dial checks.

The SIM test takes dial(dials, 0) as sim right after the first simSignal(-115). It reads the label, "-115" and the weak needle from it, and later checks needle(sim) > weak after simSignal(-95). With one page this pins down that the lone page really is at position 0, not just somewhere under the pager. The name `dials` stays, since the item count assertion still uses it.

The new test covers the mixed case. It sets wifi(-55) and sims(), opens the optimiser, calls simSignal(-95), and idles one second, as the Wi-Fi test does for the dial to read the connection. The pager must hold two items. Page 1 reads "rain (rain SIM)" and "-95", and page 0 reads "-55". I record both needles. Then simSignal(-115) must bring the SIM page to "-115" with a lower needle. The Wi-Fi page must still read "-55", with a needle exactly equal to before, compared with a delta of 0f since nothing should have recomputed it.

Then wifi(-80), followed by three seconds of idling, the length of one optimiser step. That should be ample for a dial that needed one second at start-up. The Wi-Fi page must now read "-80" with a lower needle than at -55, and the SIM page must still read "-115". No speed test button is pressed in this test, so the optimiser probably never starts its diagnostics, and no download or result document needs handling.

As an example of what the new lines pin down, take Wi-Fi at -55 and the SIM at -95. Today the only reachable reading is whatever findViewById returns first, probably "-55", and "-95" is never checked anywhere. Under the new test, page 0 must give "-55" and page 1 must give "-95". After the SIM drops to -115, page 1 must give "-115" while page 0 still gives "-55" with an unchanged needle angle. A second example: if both pages were wired to the Wi-Fi reading, the current Wi-Fi test would still pass with "-80". The new checks would fail at once on page 1's "-95".

One assumption is probably true but still has to be checked by running: switching pages in a two-item pager does not rebind page 0 from scratch. The RecyclerView's view cache should hand back the same holder for the same position, so the needle keeps its angle instead of restarting from zero. If the screen did reset the needle on rebind, the equality check on the Wi-Fi needle would catch that too. That is arguably a real defect worth seeing, since the dial would visibly jump on a swipe.

The file's opening comment lists the helpers and the order they must be used in. I add dial there, so the summary stays true, and note that it lets each network's dial be read on its own. No existing assertion is dropped or loosened. The shadows, setUp, tearDown and the other tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network optimiser, the signal map and the speed tests against the test server,
  * with the device's Wi-Fi, SIMs, cells, location and downloads faked through Robolectric shadows.
- * Helpers set up the radio state (wifi, sims, simSignal), open the screens, step the main looper
+ * Helpers set up the radio state (wifi, sims, simSignal), open the screens, pick one page of the
+ * signal dial pager (dial) so each network's dial is read on its own, step the main looper
  * through the optimiser's delayed steps and finish the download the app queues, after which the
  * result is read from the FirebaseStore double and tickets from the server's store. The order
  * matters: radio state and permissions before opening a screen, steps before download, download
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.anastr.speedviewlib.SpeedView;
@@ -238,6 +240,19 @@
         return ((CustomSpeedView) root.findViewById(R.id.mobileRSRPMeter)).getDegreeNew();
     }
 
+    /**
+     * One page of the signal dial pager: the pager is moved to it without animation, the looper
+     * runs the layout, and the view is the one the pager's RecyclerView holds for that position.
+     */
+    private static View dial(View pager, int position) {
+        ((ViewPager2) pager).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView pages = (RecyclerView) ((ViewPager2) pager).getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("no dial laid out at page " + position, page != null);
+        return page.itemView;
+    }
+
     @Test
     public void wifiDialWaitsForAGoodSignalThenRunsTheDiagnostics() throws Exception {
         // At -80 dBm the Wi-Fi signal counts as too weak to test. The pager has a Wi-Fi dial plus
@@ -246,11 +261,16 @@
         wifi(-80);
         sims();
         OptimiserNewActivity optimiser = openOptimiser();
-        assertEquals(2, ((ViewPager2) optimiser.findViewById(R.id.signalDialPager)).getAdapter().getItemCount());
+        ViewPager2 pager = optimiser.findViewById(R.id.signalDialPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
         // One second lets the dial read the connection and move its needle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("-80", text(optimiser.findViewById(R.id.signalDialPager), R.id.tvUnits));
-        float weak = needle(optimiser.findViewById(R.id.signalDialPager));
+        // The second page is the SIM dial for subscription 1; the first, back on screen for the
+        // rest of the test, is the Wi-Fi dial.
+        assertEquals("rain (rain SIM)", text(dial(pager, 1), R.id.networkName));
+        View wifiDial = dial(pager, 0);
+        assertEquals("-80", text(wifiDial, R.id.tvUnits));
+        float weak = needle(wifiDial);
         // With the weak signal, the speed test button shows the bad-signal view instead of
         // starting a run.
         optimiser.findViewById(R.id.speedTestButton).performClick();
@@ -271,7 +291,7 @@
         // grows with signal strength.
         wifi(-55);
         steps(4);
-        assertTrue(needle(optimiser.findViewById(R.id.signalDialPager)) > weak);
+        assertTrue(needle(wifiDial) > weak);
         Map<String, Object> result = result(optimiser);
         // The result keeps values as strings; the IP is loopback because the test server runs
         // locally, and the connected site carries its distance from the fix.
@@ -308,18 +328,19 @@
         View dials = optimiser.findViewById(R.id.signalDialPager);
         assertEquals(1, ((ViewPager2) dials).getAdapter().getItemCount());
         simSignal(-115);
-        // The SIM dial is labelled with the carrier name and, in brackets, the display name of
-        // subscription 1.
-        assertEquals("rain (rain SIM)", text(dials, R.id.networkName));
-        assertEquals("-115", text(dials, R.id.tvUnits));
-        float weak = needle(dials);
+        // The lone page, at position 0, is the SIM dial, labelled with the carrier name and, in
+        // brackets, the display name of subscription 1.
+        View sim = dial(dials, 0);
+        assertEquals("rain (rain SIM)", text(sim, R.id.networkName));
+        assertEquals("-115", text(sim, R.id.tvUnits));
+        float weak = needle(sim);
         // At -115 the run is refused with the bad-signal view; at -95 the needle rises and the
         // same button starts the run.
         optimiser.findViewById(R.id.speedTestButton).performClick();
         assertEquals(View.VISIBLE, optimiser.findViewById(R.id.badSignalView).getVisibility());
 
         simSignal(-95);
-        assertTrue(needle(dials) > weak);
+        assertTrue(needle(sim) > weak);
         optimiser.findViewById(R.id.speedTestButton).performClick();
         steps(5);
         Map<String, Object> result = result(optimiser);
@@ -329,6 +350,44 @@
         assertEquals("41001", result.get("enb"));
         assertEquals("-95.1", result.get("tower_rsrp"));
         assertTrue(Globals.OptimiserStringForSupport.contains("<b>Tower RSRP:</b> -95.1<br/><b>Mobile RSRP:</b> -95"));
+    }
+
+    @Test
+    public void wifiAndSimDialsEachFollowTheirOwnSignal() {
+        // With Wi-Fi connected and the rain SIM active the pager holds both dials, Wi-Fi first and
+        // then the SIM; each must read its own network, and a change on one must leave the other
+        // as it was.
+        wifi(-55);
+        sims();
+        OptimiserNewActivity optimiser = openOptimiser();
+        simSignal(-95);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = optimiser.findViewById(R.id.signalDialPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        View sim = dial(pager, 1);
+        assertEquals("rain (rain SIM)", text(sim, R.id.networkName));
+        assertEquals("-95", text(sim, R.id.tvUnits));
+        float simGood = needle(sim);
+        View wifiDial = dial(pager, 0);
+        assertEquals("-55", text(wifiDial, R.id.tvUnits));
+        float wifiGood = needle(wifiDial);
+
+        // A weaker SIM lowers only the SIM dial; the Wi-Fi dial keeps its reading and its needle.
+        simSignal(-115);
+        sim = dial(pager, 1);
+        assertEquals("-115", text(sim, R.id.tvUnits));
+        assertTrue(needle(sim) < simGood);
+        wifiDial = dial(pager, 0);
+        assertEquals("-55", text(wifiDial, R.id.tvUnits));
+        assertEquals(wifiGood, needle(wifiDial), 0f);
+
+        // A weaker Wi-Fi, given one step's three seconds to be read, lowers only the Wi-Fi dial.
+        wifi(-80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("-80", text(wifiDial, R.id.tvUnits));
+        assertTrue(needle(wifiDial) < wifiGood);
+        assertEquals("-115", text(dial(pager, 1), R.id.tvUnits));
+        dial(pager, 0);
     }
 
     // Idling after dismissing lets dismiss listeners run, such as the one that finishes the
